The one-to-one remaining lessons page shows a total and how many of those lessons are already scheduled, so users must work out for themselves how many they can still book. When every lesson is scheduled, the page is also a dead end, because only the empty page offers 去选课.

The lesson row should also state how many lessons can still be scheduled, never below zero. When that number is zero, the page should offer a way to course selection that leads to the same place as the empty page's button. The empty page itself should stay as it is.

The row text comes from two values on ExtendInfo. oneToOnelessonCount is printed in the r25 colour, and oneToOnefreezingLessionCount goes into the plain text after it, as the number of lessons already scheduled. What the user most likely wants to know is the difference between the two, and the row never states it. With 5 and 2 the row reads "5课时(包含已排的2课时)", and the reader has to subtract to find that 3 lessons are left to book.

The second gap is in navigation. The code that opens course selection lives inside the click listener of defaultEmpty, so it can only be reached from the empty page. A user with 5 lessons, all 5 of them scheduled, has a non-empty list. That user sees "5课时(包含已排的5课时)" and no button at all, although nothing is left to book. This is the moment when a route to course selection is as useful as it is on the empty page.

I treat both gaps as one feature, because both depend on the same number. A single function, availableCount, computes it, and both the row and the new button use it. If the row and the button each did their own arithmetic, they could disagree, for example when the scheduled count is larger than the total. With one source, the button appears exactly when the row says 还可排0课时.

The declared types of the two counts on ExtendInfo still have to be checked. The present lines only turn them into text, through toString() and a string template, so they may be integers, decimals or nullable values. I therefore parse the printed form with toBigDecimalOrNull and subtract as BigDecimal. Whole numbers then stay whole: 5 minus 2 prints as 3, not 3.0. Plain integer subtraction would be shorter, but it would rest on a type that these lines do not confirm. If either count does not parse, availableCount returns null, the row keeps its present wording and no button appears.

A scheduled count above the total would give a negative result. With a total of 2 and a scheduled count of 3, plain subtraction yields -1, and a row offering -1 lessons makes no sense. I limit the result to zero from below, so the row says 还可排0课时 and the button is shown. The total and the scheduled count themselves are still printed as they arrive, because correcting those values is not the job of this page.

For the way out I use a footer on the existing BaseQuickAdapter, not a new view in the row or the fragment layout. The row layout is a separate resource, and changing it would spread a small feature over more files. A footer scrolls with the list, and the adapter can attach and remove it while the page is open. One Button labelled 暂无可排课时，去选课 is enough, because it gives both the reason and the action. The present empty page cannot serve here, since it says 暂无剩余课时信息哦~, which is false for a user who does have lessons.

The navigation moves out of the empty page's listener into toXuanke, and both buttons call it. It keeps the present branch: when isPhone() holds, it opens the main activity with tab 1, and otherwise it posts a ToXuankeEvent. Copying that branch into a second listener would be quicker, but the two copies could drift apart, and the task wants both buttons to lead to the same place.

The lifetime of the views needs care. defaultEmpty is lazy, so the fragment keeps one instance, and updateData already removes it from its old parent before attaching it. The new Button is lazy too, so it needs the same treatment. If the view of the fragment is created again and a new adapter is set up, the Button may still sit inside the footer container of the previous adapter, and adding a view that already has a parent throws an exception. I put the removal into a small extension, detachFromParent, and use it for both views.

The footer is settled before setNewData is called. setNewData refreshes the whole list, so the footer and the data appear together. updateFooter takes the first element of the list or null, which suits what the header comment says: the presenter answers with an empty list or a single ExtendInfo. For an empty list the footer is removed, so the empty page keeps its own button as the only one. When a pull to refresh brings a count from zero back to 3, the footer goes away as well. When the count stays at zero, footerLayoutCount is no longer 0 and the Button is not added a second time.

Two inputs show the result. With 5 and 2, the row changes from "5课时(包含已排的2课时)" to "5课时(包含已排的2课时，还可排3课时)", and there is no footer. With 5 and 5, the row changes from "5课时(包含已排的5课时)" to "5课时(包含已排的5课时，还可排0课时)", and the button stands below it. In both cases only the first 5 is coloured, because the extra words go into the same plain addText call.

RemainLessonsActivity and RemainLessonsPadFragment both look for an existing RemainOneoneLessonsFragment and otherwise create one without arguments. Nothing here touches the constructor or the signature of updateData, so both keep working as they are. What they will notice is the longer row text and the extra button when nothing is left to schedule. The longer text may wrap on a narrow phone, so the row layout should be checked for that.

A test should pin down the row text for 5 and 2, for 5 and 5, and for 2 and 3, where the available number has to be 0. It should then call updateData with a fully scheduled item, with an item that has lessons left, and with an empty list, and check that the footer is present only after the first call. Two fully scheduled updates in a row should leave one Button. Finally, a fully scheduled update after the view has been created again should attach the Button without an exception.

@@ -3,6 +3,7 @@
  * onActivityCreated creates the refresh delegate, presenter and adapter, then asks the presenter
  * to refresh. The presenter answers through updateData with an empty list or a single ExtendInfo.
  * updateData attaches a shared empty page the first time it runs and replaces the adapter data.
+ * It also shows a course selection button below the row when no lesson is left to schedule.
  * The fields set in onActivityCreated must be assigned before the first refresh, so the initial
  * load call comes last.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import app.base.ext.buildSpannable
 import com.dravotec.base.utils.ext.getFragmentColor
 import app.course.ColorIds
@@ -36,6 +38,7 @@
 import com.github.salomonbrys.kodein.instance
 import kotlinx.android.synthetic.main.fragment_remain_lessons.*
 import lib.mvp.RefreshDelegate
+import java.math.BigDecimal
 
 /**
  * 1v1剩余课时
@@ -58,17 +61,17 @@
             setHeadImageResource(DrawableIds.study_img_empty)
             setContent("暂无剩余课时信息哦~")
             setButtonText("去选课")
-            getButton().setOnClickListener {
-                // When isPhone() holds, the user goes to tab 1 of the main activity. Otherwise a
-                // ToXuankeEvent is posted instead.
-                if (loginState.isPhone()) {
-                    ARouter.getInstance().build("/hx_main/mainActivity")
-                        .withInt("MAIN_ACTIVITY_JUMP_TAB_PARAM", 1)
-                        .navigation()
-                } else {
-                    RxBus.post(ToXuankeEvent())
-                }
-            }
+            getButton().setOnClickListener { toXuanke() }
+        }
+    }
+    /**
+     * Footer for a user whose lessons are all scheduled. Like defaultEmpty it is built once and
+     * reused, so it has to leave its old parent before it is attached to a new adapter.
+     */
+    private val xuankeFooter: Button by lazy {
+        Button(requireContext()).apply {
+            text = "暂无可排课时，去选课"
+            setOnClickListener { toXuanke() }
         }
     }
     override lateinit var refreshDelegate: RefreshDelegate
@@ -85,12 +88,14 @@
         adapterClass = object : BaseQuickAdapter<ExtendInfo, BaseViewHolder>(LayoutRes2.item_remain_1v1_lesson) {
             override fun convert(helper: BaseViewHolder, item: ExtendInfo) {
                 // With oneToOnelessonCount 5 and oneToOnefreezingLessionCount 2, only "5" gets the
-                // r25 colour, followed by plain "课时(包含已排的2课时)".
+                // r25 colour, followed by plain "课时(包含已排的2课时，还可排3课时)".
+                val available = availableCount(item)
+                val availableTxt = if (available == null) "" else "，还可排${available.toPlainString()}课时"
                 val txt = buildSpannable {
                     color(getFragmentColor(ColorIds.r25)) {
                         addText(item.oneToOnelessonCount.toString())
                     }
-                    addText("课时(包含已排的${item.oneToOnefreezingLessionCount}课时)")
+                    addText("课时(包含已排的${item.oneToOnefreezingLessionCount}课时$availableTxt)")
                 }
                 helper.setText(ViewIds.remainCountTv, txt)
             }
@@ -106,14 +111,55 @@
         // An emptyViewCount of 0 means no empty view is attached yet. That count stays 0 for a
         // non-empty list, so this check can run on every update.
         if (adapterClass.emptyViewCount == 0) {
-            (defaultEmpty.parent as? ViewGroup)?.removeView(defaultEmpty)
+            defaultEmpty.detachFromParent()
             adapterClass.emptyView = defaultEmpty
         }
+        // Settled before setNewData, which refreshes the whole list including the footer.
+        updateFooter(list.firstOrNull())
         adapterClass.setNewData(list)
         adapterClass.disableLoadMoreIfNotFullPage()
     }
 
 
+    /**
+     * Shows the footer only for an item with no lesson left to schedule. An empty list passes null
+     * here and gets no footer, since the empty page has its own button.
+     */
+    private fun updateFooter(item: ExtendInfo?) {
+        val noneAvailable = item?.let { availableCount(it) }?.signum() == 0
+        if (!noneAvailable) {
+            adapterClass.removeAllFooterView()
+        } else if (adapterClass.footerLayoutCount == 0) {
+            xuankeFooter.detachFromParent()
+            adapterClass.addFooterView(xuankeFooter)
+        }
+    }
+
+    /**
+     * Lessons that can still be scheduled, never below zero, or null when a count is not a number.
+     */
+    private fun availableCount(item: ExtendInfo): BigDecimal? {
+        val total = item.oneToOnelessonCount.toString().toBigDecimalOrNull() ?: return null
+        val scheduled = item.oneToOnefreezingLessionCount.toString().toBigDecimalOrNull() ?: return null
+        return (total - scheduled).max(BigDecimal.ZERO)
+    }
+
+    private fun toXuanke() {
+        // When isPhone() holds, the user goes to tab 1 of the main activity. Otherwise a
+        // ToXuankeEvent is posted instead.
+        if (loginState.isPhone()) {
+            ARouter.getInstance().build("/hx_main/mainActivity")
+                .withInt("MAIN_ACTIVITY_JUMP_TAB_PARAM", 1)
+                .navigation()
+        } else {
+            RxBus.post(ToXuankeEvent())
+        }
+    }
+
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
